There is no way to listen to one part of a scene on its own, or to drop a part for a moment, without destroying or rebuilding its layers. Every layer whose channel is in the scene always sounds. Let a user silence individual pattern channels, or single out one or more so that only those are heard, and return to the full mix in one step. A silenced channel stays silent even when singled out. MIDI output should match what is heard. The layers keep their content throughout, and a scene where nothing is silenced or singled out behaves as it does today.

The rendering method walks the channels of the context and, for each one, every layer, skipping a layer only when its channel differs from the pattern channel of the current ChannelInfo. That comparison is the only filter. If a scene has layers on pattern channels 0, 1 and 2 and the context carries all three, all three are added to the destination, and nothing held by this class can say otherwise.

The MIDI method is slightly better off, because it takes a predicate and skips the layers the predicate rejects. But that choice belongs to a single call and has no counterpart in rendering. Somebody who wants to hear the bass line alone would have to narrow the context's channels for audio and then write a matching predicate for MIDI, and keep the two in step by hand.

One way out would be to give the rendering method a predicate as well. I decide against it. AudioScene calls it with a context, a start frame and a length, so the selection would have to live in the scene and be passed on every render. Silencing a part is a lasting setting of the layer system, much as the activity bias is, so it fits better as state held next to the layers and consulted by both outputs.

Another way would be to empty the layers of a channel and fill them again later. AudioScene does clear every layer in one place, so the operation exists, but it throws away musical content. Generating again afterwards would probably not be a faithful way back either, since the settings may have moved in the meantime. Silencing has to leave the layers alone, so I only decide whether they are asked for their notes.

I key the setting on the pattern channel and not on the single layer. Both outputs already think in channels: rendering matches on the pattern channel, and the MIDI method derives its MIDI channel from the layer's channel. Two plain sets of integers are enough, one for muted channels and one for soloed ones. A set also takes any channel number and needs no fixed channel count, and a layer added later to a muted channel is silent from the start, with nothing to copy onto it.

The rule sits in one query, isAudible. A muted channel is never audible. Otherwise a channel is audible when no channel is soloed, or when it is soloed itself. Letting mute win over solo is a choice, and I state it in the comment, because a user who has deliberately silenced a part should not have it return as a side effect of soloing a group that contains it. It also keeps the two settings independent: changing one never rewrites the other.

Take the three channels again. Today the context's channels 0, 1 and 2 all reach their layers. With 1 muted, the new check skips it before the layers are looped over, and 0 and 2 render. With 2 soloed instead, 0 and 1 are skipped and only 2 renders. With 2 both soloed and muted, nothing renders: 2 is muted, and the others are not in the solo set. Clearing both sets makes all three audible again. With both sets empty from the start the check is always true, so existing callers get the same calls in the same order.

In the MIDI method the new condition joins the predicate, and the predicate is still tested first, so it sees every layer as it does now. The ampersand with 0x0F deserves attention here. Pattern channels 1 and 17 both land on MIDI channel 1, so a check made on the finished events could not tell them apart. Because I ask about the layer's own channel before the events are built, muting 17 removes only the events of 17 and leaves those of 1.

There are edge cases on the rendering side too. Several ChannelInfo entries can share a pattern channel while differing in voicing or audio channel, and muting the pattern channel silences all of them, which is what I want for a part. Soloing a channel that has no layers silences the whole scene. That follows from the rule and is what a solo on an empty track should do, so I do not special-case it. Unmuting a channel that was never muted does nothing.

A change of the settings applies from the next window that is rendered, since the check is made afresh on each call and frames already written to the destination are left alone. I use ordinary hash sets, in line with the plain ArrayList that holds the layers, so this brings no promise about changing settings on one thread while another renders. If the scene does that, it probably has to coordinate already for the layers, and that should be checked before a live control is wired up.

One neighbour needs a thought. AudioScene builds a second PatternSystemManager from the same choices, carries over the activity bias and adds the layers again. Such a copy starts with every channel audible. That keeps its present behaviour, and a later change there can carry the settings over channel by channel through the two query methods if that is wanted. The listing of sources still covers every choice, muted or not, because it is about material and not about what sounds.

Tests should pin down the rule first: no settings, one mute, one solo, two solos, and mute together with solo on the same channel. Then they should check both outputs against it, with layers on two channels and one of them muted, looking at the destination for rendering and at the event list for MIDI. A case with channels 1 and 17 guards the masking point. Finally, a test should mute, unmute and compare the MIDI events with those from before, which shows that the layers keep their content.

@@ -1,13 +1,16 @@
 /*
  * All the pattern layers of a scene and the note audio choices they draw sounds from. It adds
  * layers to channels, lists the sources of every choice, renders the layers of a channel and
- * gives their notes as MIDI events.
+ * gives their notes as MIDI events. Channels can be muted or soloed, which holds for both the
+ * rendering and the MIDI events.
  */
 package org.galbenia.music.pattern;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -23,6 +26,8 @@
 public class PatternSystemManager {
 	private final List<NoteAudioChoice> choices;
 	private final List<PatternLayerManager> patterns;
+	private final Set<Integer> mutedChannels;
+	private final Set<Integer> soloChannels;
 	private double activityBias;
 
 	/** A system with no choices and no layers. */
@@ -36,6 +41,8 @@
 	public PatternSystemManager(List<NoteAudioChoice> choices) {
 		this.choices = choices;
 		this.patterns = new ArrayList<>();
+		this.mutedChannels = new HashSet<>();
+		this.soloChannels = new HashSet<>();
 	}
 
 	/** The choices. */
@@ -54,6 +61,59 @@
 			p.setActivityBias(activityBias);
 			p.refresh();
 		});
+	}
+
+	/** True if the pattern channel is muted. */
+	public boolean isMuted(int channel) { return mutedChannels.contains(channel); }
+
+	/**
+	 * Mutes or unmutes a pattern channel. A muted channel is silent even while it is soloed. Its
+	 * layers keep their elements, so unmuting brings back the same notes.
+	 *
+	 * @param channel the pattern channel
+	 * @param muted   true to mute, false to unmute
+	 */
+	public void setMuted(int channel, boolean muted) {
+		if (muted) {
+			mutedChannels.add(channel);
+		} else {
+			mutedChannels.remove(channel);
+		}
+	}
+
+	/** True if the pattern channel is soloed. */
+	public boolean isSolo(int channel) { return soloChannels.contains(channel); }
+
+	/**
+	 * Adds a pattern channel to the soloed ones or takes it out. While any channel is soloed, the
+	 * channels that are not are silent.
+	 *
+	 * @param channel the pattern channel
+	 * @param solo    true to solo, false to end the solo
+	 */
+	public void setSolo(int channel, boolean solo) {
+		if (solo) {
+			soloChannels.add(channel);
+		} else {
+			soloChannels.remove(channel);
+		}
+	}
+
+	/** Ends every mute and solo, so that all channels are audible. */
+	public void clearMuteAndSolo() {
+		mutedChannels.clear();
+		soloChannels.clear();
+	}
+
+	/**
+	 * True if the layers of a pattern channel are heard: it is not muted, and it is soloed or no
+	 * channel is.
+	 *
+	 * @param channel the pattern channel
+	 */
+	public boolean isAudible(int channel) {
+		if (isMuted(channel)) return false;
+		return soloChannels.isEmpty() || isSolo(channel);
 	}
 
 	/** The sources of every choice. */
@@ -78,7 +138,7 @@
 
 	/**
 	 * Adds the notes of every layer of the context's channels, in a window of frames, into the
-	 * context's destination.
+	 * context's destination. Channels that are not audible add nothing.
 	 *
 	 * @param context    timing, scales, channels and the destination
 	 * @param startFrame the first frame of the window
@@ -86,6 +146,7 @@
 	 */
 	public void sum(AudioSceneContext context, int startFrame, int frameCount) {
 		for (ChannelInfo channel : context.getChannels()) {
+			if (!isAudible(channel.getPatternChannel())) continue;
 			for (PatternLayerManager layer : patterns) {
 				if (layer.getChannel() != channel.getPatternChannel()) continue;
 				layer.sum(context, channel.getVoicing(), channel.getAudioChannel(), startFrame, frameCount);
@@ -95,19 +156,19 @@
 
 	/**
 	 * The notes of the chosen layers as MIDI events sorted by tick, each on the MIDI channel of
-	 * its pattern channel.
+	 * its pattern channel. Layers on channels that are not audible are left out.
 	 *
 	 * @param context  gives times and scales
 	 * @param offset   added to every tick
 	 * @param duration the measures to include
-	 * @param include  picks the layers
+	 * @param include  picks the layers, of which only those on audible channels are used
 	 */
 	public List<MidiNoteEvent> toMidiEvents(AudioSceneContext context, long offset, double duration,
 											Predicate<PatternLayerManager> include) {
 		long end = Math.round(context.getTimeForDuration().applyAsDouble(duration) * PatternElement.MIDI_TICKS_PER_SECOND);
 		List<MidiNoteEvent> events = new ArrayList<>();
 		for (PatternLayerManager layer : patterns) {
-			if (!include.test(layer)) continue;
+			if (!include.test(layer) || !isAudible(layer.getChannel())) continue;
 			for (MidiNoteEvent e : layer.toMidiEvents(context)) {
 				if (e.getTick() >= end) continue;
 				events.add(MidiNoteEvent.note(e.getTick() + offset, e.getTrack(), layer.getChannel() & 0x0F,
